The main task list can only be narrowed with its filters, so someone who remembers a few words of a task has to scroll for it. Add a text search to the main list, reachable from its options menu. Typing should narrow the loaded tasks at once, ignoring case, to those where every typed word appears in the task text, the related item's description or the username. The search should work together with the active filters, stay in force when the list reloads and survive screen recreation. Clearing it brings the full list back. Details mode stays without search.

Today `handleResult` takes the rows it receives, works out whether historical tasks are shown, and gives both straight to `this.adapter.setTasks(list, showHistorical)`. The fragment keeps no copy of the rows, and nothing between the query result and the adapter looks at the text of a task. The only way to shorten the main list is to change what is queried, through the filters.

That is the gap. Filters suit categories, but they do not help someone who remembers that a task said something about an offer. The rows already carry what such a search needs: `content`, `relatedItemDescription` and `username` are plain strings on `TaskRow`. So the need is less for new data than for a step between loading and display.

The first decision is where the matching happens. I could put it into the query and restart the loader for each change of the text. I prefer to match in memory. The rows are already loaded, so a keystroke needs no database round trip and no loading state. SQLite's LIKE also ignores case only for ASCII letters by default, which is weak for names and for text in other languages. The cost is that the fragment holds a reference to the loaded list, which is modest.

So `handleResult` stores the list in `loadedRows` and the flag in `loadedWithHistorical`, then calls `showMatchingTasks`. I store the flag on purpose instead of computing it again on each keystroke. The filters may change while a reload is still under way, and old rows combined with a new flag would be a mixture that no query produced. Rows and flag arrive together and are shown together.

Take two rows. The first has the content "Call back", the related item "Acme deal" and the username "sales1"; the second has "Send offer", "Birch lead" and "sales2". Under the present lines the adapter gets both, whatever the user has in mind. With the search text "call ACME", the new lines produce the words "call" and "acme". The first row's text becomes "call back", "acme deal" and "sales1" on separate lines, so both words are found and the row stays. The second row lacks "call" and drops out.

With a blank search, including one of spaces only, the trimmed text is empty and the adapter receives the very list that was loaded. Anyone who never opens the search therefore gets the same `setTasks` call as today, with the same list object and flag. If `handleResult` is ever given null, that null still goes through, because the matching step is skipped for a null list.

I want every word to match, not the typed phrase as a whole. People mix what the task says with whom it concerns, and those live in different fields, so a phrase search would miss "call acme" above. The three fields are joined with a newline after each. A typed word never contains whitespace, so it cannot match by running from the end of one field into the start of the next. A field that is null is left out, which matters because otherwise the text "null" could become searchable.

Both sides are lowered with the same default locale. Lowering only one side, or using two different locales, would break languages with special casing rules such as Turkish. Rows are appended in the order they were loaded, so the sorting of the query carries over to the narrowed list.

The search box belongs in the options menu. I use the platform `SearchView` as an action view and the platform string `android.R.string.search_go` for both title and hint, so no new resource is needed. I do not make the item collapsible. Clearing a menu collapses an expanded action view, a collapsing `SearchView` empties its text, and that would reach the listener as an empty search whenever the menu is rebuilt. A box that merely iconifies itself avoids this, and its close button still clears the text for the user.

When the menu is built while a search is active, the box has to show it. The code opens the box, sets the text, gives up focus so that the keyboard stays down, and only then attaches the listener. In that order, filling the box does not count as typing. `onQueryTextSubmit` returns false because there is nothing left to submit; the default handling then just hides the keyboard.

Details mode returns early from `onCreateOptionsMenu` after calling the superclass. It shows the tasks of one item, and its screen may well have menu entries of its own. Since no box exists there, `searchQuery` stays empty and every loaded row is passed on, with historical tasks shown as the else branch in `handleResult` already decides.

State has three moments to get right. `onSaveInstanceState` writes the text under its own key next to the hidden ids, and `onCreate` reads it back with an empty default, so a bundle without the key is harmless. After recreation the rows are loaded again and narrowed as they arrive. When a filter change delivers new rows, the same path applies the search to them too. In `onLoaderReset` the kept rows are dropped before the adapter is emptied; otherwise a later keystroke would bring back rows that the loader has released. Until new rows come, typing only records the text.

Two things outside this code still have to be checked. The menu callback runs only if the fragment has announced an options menu, which is probably already so. The box is created with the activity's theme, so its icon colours against the toolbar deserve a look on a device. If no row matches, the adapter gets an empty list, and the existing empty state probably appears with its general title; the text in the box explains why, and a dedicated message would need a new string. `TasksActivity` creates the fragment with its plain constructor, and that keeps working, as does the cast to `TaskRow` elsewhere, because the row class is untouched.

A test should feed `handleResult` a small list and pin what reaches the adapter: all rows for an empty or blank search, one row for "call ACME", none when one word is missing, and no failure for a row whose three texts are null. It should then deliver a second list with the search still set and expect it to be narrowed as well. A recreation test should check that the text returns in the box and still applies, and a reset followed by typing should leave the list empty. Details mode should offer no search item.

@@ -5,7 +5,8 @@
  * onActivityCreated starts the loaders: loader 0 queries task rows, loader 1 feeds the propagation
  * scope controller, and loader 2 hands a raw task cursor to the adapter. In list mode, loader 0 is
  * started by reloadTasks from the filter callbacks. Loaded rows are passed to completeWith, and
- * handleResult gives the adapter the rows plus a flag for showing historical tasks.
+ * handleResult keeps them with a flag for showing historical tasks. The adapter gets those of the
+ * kept rows that match the search box, which only the main list offers in its options menu.
  */
 package app.hilt2;
 
@@ -22,8 +23,12 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +60,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.agenda.Builders;
@@ -92,6 +98,21 @@
     public Optional<PropagationScopeController> detailsPresenter = (Optional<PropagationScopeController>) (Optional) Absent.INSTANCE;
     public LongRunningOperationToolbar stateView;
     public RecyclerView recyclerView;
+    /**
+     * Text of the search box as typed, never null. It stays empty in details mode, which has no
+     * search box.
+     */
+    private String searchQuery = "";
+    /**
+     * Rows of the last finished task query, before the search is applied. Null until the first
+     * result and again after a loader reset.
+     */
+    private List<TaskRow> loadedRows = null;
+    /**
+     * Whether historical tasks are shown for loadedRows. Decided when the rows arrive, so that a
+     * filter change still being loaded does not affect the rows on screen.
+     */
+    private boolean loadedWithHistorical = false;
 
     /**
      * One row of the task query, filled by CursorMapper from the columns named in the annotations.
@@ -188,7 +209,63 @@
         } else {
             showHistorical = true;
         }
-        this.adapter.setTasks(list, showHistorical);
+        // Kept so that a change of the search text can be applied without another query.
+        this.loadedRows = list;
+        this.loadedWithHistorical = showHistorical;
+        showMatchingTasks();
+    }
+
+    /**
+     * Gives the adapter the loaded rows that match the search text, in their loaded order. A blank
+     * search passes the loaded list on as it is.
+     */
+    private void showMatchingTasks() {
+        List rows = this.loadedRows;
+        String trimmedQuery = this.searchQuery.trim();
+        if (rows != null && !trimmedQuery.isEmpty()) {
+            String[] words = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<TaskRow> matchingRows = new ArrayList<>();
+            for (TaskRow row : this.loadedRows) {
+                if (matchesAllWords(row, words)) {
+                    matchingRows.add(row);
+                }
+            }
+            rows = matchingRows;
+        }
+        this.adapter.setTasks(rows, this.loadedWithHistorical);
+    }
+
+    /**
+     * Remembers the new search text and narrows the rows on screen. Before the first result there
+     * is nothing to narrow; handleResult applies the text once the rows arrive.
+     */
+    private void onSearchChanged(String query) {
+        this.searchQuery = query;
+        if (this.loadedRows != null) {
+            showMatchingTasks();
+        }
+    }
+
+    /**
+     * True if each of the lower-case words occurs in the content, the related item description or
+     * the username. Different words may be found in different fields.
+     */
+    private static boolean matchesAllWords(TaskRow row, String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : new String[]{row.content, row.relatedItemDescription, row.username}) {
+            if (field != null) {
+                // Words hold no whitespace, so the line break keeps them from matching across two
+                // fields.
+                builder.append(field).append('\n');
+            }
+        }
+        String searchableText = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -280,9 +357,48 @@
         // the empty list set above.
         if (bundle != null) {
             tasksAdapter.hiddenTaskIds = (ArrayList) bundle.getSerializable("marked_as_done_on_the_fly");
+            // The search text comes back too and is applied when the rows have been loaded again.
+            this.searchQuery = bundle.getString("tasks_search_query", "");
         }
         this.adapter = tasksAdapter;
         tasksAdapter.setHasStableIds(true);
+    }
+
+    /**
+     * Adds the search box to the menu of the main list. Details mode gets no search.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        if (this.detailsMode) {
+            return;
+        }
+        SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu shows the search that is still in force, without opening the keyboard.
+        if (!this.searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                TasksFragment.this.onSearchChanged(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        // Not collapsible: clearing the menu would collapse the box and thereby empty the search.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -389,6 +505,8 @@
     @Override
     public final void onLoaderReset(androidx.loader.content.Loader loader) {
         // On reset, the adapter gets a null list with historical tasks off.
+        // The kept rows go as well, so that typing in the search box cannot bring them back.
+        this.loadedRows = null;
         this.adapter.setTasks(null, false);
     }
 
@@ -421,6 +539,7 @@
             this.detailsPresenter.get().saveState(bundle);
         }
         bundle.putSerializable("marked_as_done_on_the_fly", this.adapter.hiddenTaskIds);
+        bundle.putString("tasks_search_query", this.searchQuery);
     }
 
     @Override // com.selratia.base.ui.details.PropagationScopeController.PropagationScopeFilterListener
